The code that fills a diamond pack row is hard to follow. It compares fixed app-name strings with each other to choose between three ways of showing the name and price. Those comparisons always give the same answer, so two of the ways never appear, and the icon is guarded by a similar check. The icon choice also ties each picture to a hand-numbered position. Please make the binding state plainly what a row shows, and keep the pack icons as one ordered set. The rows and the price tap must stay exactly as they are today.

The binding code in setDataItem looks as if it supports several designs, but it supports only one. Every condition calls contains on one hard-coded name literal with another literal as the argument. No input, setting or field of ItemCoin takes part, so each result is fixed when the source is written. A reader has to compare the strings by eye to learn which row the user actually gets.

Working through the conditions settles it. The icon check negates a contains call that is false, so the icon is always set. The check for the numbered name is false, and so are both halves of the following else if. Only the last else runs: it puts data.title into coin_name and data.formattedPrice into price_pay. The "Diamonds ${positionData + 1}" text and the variant that writes the price into coin_name can never reach the screen.

The unreachable code still has a cost. Anyone changing the price or the name has to consider three branches, and could easily change one that never runs. The second variant is also odd by itself: it would leave price_pay without a new text, although the tap handler sits on that same view. Keeping it suggests that this combination is supported, when nothing exercises it.

I considered turning the variants into a proper choice, for example a constructor parameter with a default. That would keep the three designs and make the selection readable. However, DiamondsActivity and DiamondsFragment both build the adapter with only the listener, so neither would ask for anything but the default. Collecting the name literal into one constant would be a smaller step, but the branches would remain just as unreachable. Binding the single real design directly is the honest result. If the source is ever reused for an app with another row design, that design can be added deliberately.

With the branches gone, setDataItem can take viewHolder.itemView once and look up each view once. At present price_pay is looked up twice per bind, once to set the text and once to attach the click listener. I hold it in priceView and use it for both, which also makes it obvious that the view showing the amount is the view that reacts to taps. The view ids deserve a comment, because coin_price receives data.description while the amount to pay goes into price_pay. That is easy to mix up, so I state it next to the assignments.

The icon choice has a related weakness. getImageRs spells out positions 1 to 7 by hand and leaves position 0 to the else branch together with everything above 7. Adding a picture means adding both a position number and a drawable, and the first icon is present only as the fallback. An ordered IntArray named DIAMOND_ICONS, starting with diamond_1, expresses the same mapping through its order. getOrElse returns diamond_1 for any index outside the array, so the fallback stays explicit. Looking drawables up by a name built from the position would be shorter, but it would give up the compile-time check on the resource references.

Two rows show that the result is unchanged. Take a pack at position 3 with the title "Small pack", the description "100 diamonds" and the formatted price "$0.99". Today the name checks fall through to the last branch, and the row shows diamond_4, "100 diamonds" in coin_price, "Small pack" in coin_name and "$0.99" in price_pay. The direct assignments set the same four values, with index 3 of the array being diamond_4. For a pack at position 9, the when expression reaches else and gives diamond_1. The new lookup finds no index 9 in an array of eight entries and gives diamond_1 as well.

The boundaries of the array are where a slip would hide. Position 0 now comes from the first entry instead of the else branch, position 7 is the last entry with diamond_8, and position 8 is the first one to use the fallback. A negative position, which should not occur in practice, also ends at diamond_1 both before and after. The existing comment on getImageRs describes exactly this mapping, so it remains true and needs no new wording.

A test should bind rows through setDataItem, since getImageRs is private. It should check the icon at positions 0, 1, 7 and 8, and check that title, description and formattedPrice arrive in coin_name, coin_price and price_pay respectively. It should then click price_pay and verify that onnClickListener receives the same ItemCoin instance that was bound. Rebinding the same holder with a second pack is worth including too, because the listener must then deliver the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable diamond packs (ItemCoin) into item_diamond rows. Each row gets an icon chosen
  * by its position, the pack's description, its name and formatted price, and a tap handler on the
- * price that passes the item to CallbackClickListenerDiamond.
+ * price that passes the item to CallbackClickListenerDiamond. All rows are filled the same way;
+ * only the icon depends on the position.
  */
 package com.welvalix.photo_slideshow_maker.adapter
 
@@ -17,41 +18,20 @@
 
     override fun setDataItem(viewHolder: BaseAppHolder, data: ItemCoin, positionData: Int) {
 
-        if (!"C14SlideshowPhoto".contains("C1PhotoSlideshow")) {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_diamond)
-                .setImageResource(getImageRs(positionData))
-        }
+        val itemView = viewHolder.itemView
+        val priceView = itemView.findViewById<AppCompatTextView>(R.id.price_pay)
 
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.coin_price).text =
-            data.description
+        itemView.findViewById<AppCompatImageView>(R.id.iv_diamond)
+            .setImageResource(getImageRs(positionData))
 
-        if ("C14SlideshowPhoto".contains("C6SlideshowPhoto")) {
-            // Names the pack from its 1-based position; for example, position 0 shows as Diamonds
-            // 1.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.coin_name).text =
-                "Diamonds ${positionData + 1}"
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.price_pay).text =
-                data.formattedPrice
-
-        } else if ("C14SlideshowPhoto".contains("PixelTuneWorkshop") || "C14SlideshowPhoto".contains(
-                "CinemagicCutter"
-            )
-        ) {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.coin_name).text =
-                data.formattedPrice
-
-        } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.coin_name).text = data.title
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.price_pay).text =
-                data.formattedPrice
-
-        }
+        // coin_price holds the pack's description; the amount to pay goes into price_pay.
+        itemView.findViewById<AppCompatTextView>(R.id.coin_price).text = data.description
+        itemView.findViewById<AppCompatTextView>(R.id.coin_name).text = data.title
+        priceView.text = data.formattedPrice
 
         // Only the price view reacts to taps, and the listener receives the bound ItemCoin itself
         // rather than its position.
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.price_pay).setOnClickListener {
+        priceView.setOnClickListener {
             listenerDiamond.onnClickListener(data)
         }
 
@@ -62,16 +42,7 @@
      * use diamond_1. Example: position 3 shows diamond_4 and position 9 shows diamond_1.
      */
     private fun getImageRs(position: Int): Int {
-        return when (position) {
-            1 -> R.drawable.diamond_2
-            2 -> R.drawable.diamond_3
-            3 -> R.drawable.diamond_4
-            4 -> R.drawable.diamond_5
-            5 -> R.drawable.diamond_6
-            6 -> R.drawable.diamond_7
-            7 -> R.drawable.diamond_8
-            else -> R.drawable.diamond_1
-        }
+        return DIAMOND_ICONS.getOrElse(position) { R.drawable.diamond_1 }
     }
 
 
@@ -79,5 +50,14 @@
         return R.layout.item_diamond
     }
 
+    private companion object {
+        // Pack icons in row order: the index is the position of the row.
+        val DIAMOND_ICONS = intArrayOf(
+            R.drawable.diamond_1, R.drawable.diamond_2, R.drawable.diamond_3,
+            R.drawable.diamond_4, R.drawable.diamond_5, R.drawable.diamond_6,
+            R.drawable.diamond_7, R.drawable.diamond_8
+        )
+    }
+
 
 }
